When the sponsor splash does not appear, the log gives no clue why: a failed sponsor lookup looks the same as having no sponsor for the topic or having already shown the splash. Each outcome should be recognisable in the log, without changing when the splash appears.

querySplashSponsor catches SQLException in an empty block and then returns a null sponsor, exactly as it does when no row matches. onResume only checks whether the sponsor is non-null and sponsorShown is false, so a broken query, an empty result and an already used splash all end in the same silent skip. Someone checking why a booked sponsor is missing cannot tell a database fault from missing data.

I log where the knowledge is. Inside the query method I can separate the three lookup outcomes, and in onResume I can see the flag. Logging only in onResume would not be enough, because by then the exception is already reduced to null. Rethrowing it would carry the cause further, but a missing advertisement should not disturb the resume, so the null result stays. The failure goes out at error level with the exception attached. The ordinary outcomes are debug messages, since the lookup runs on every resume.

Take three matching sponsors, a drawn index of 1 and sponsorShown false. Today nothing is logged by these lines; afterwards there is a message with count 3 and index 1, followed by one saying the splash is about to start. With the same draw and sponsorShown true, the second message says it was skipped because it was already shown. If the query throws, the present code leaves no trace, while the new code writes the topic and the stack trace, and onResume adds nothing because the sponsor is null.

The condition that starts the splash stays as it is, and the random draw still happens once per lookup. The comment about the value staying null remains true. A test should pin down that a throwing query still yields null and produces an error entry, that an empty result produces only the debug message, and that the skip message appears only when a sponsor exists and the flag is set.

@@ -235,9 +235,18 @@
                 // or 2 with equal chance.
                 final int index = random.nextInt(length);
                 sponsor = result.get(index);
+                Log.d(LOG_TAG, length + " splash sponsor(s) match topic "
+                        + AppSettings.getInstance().selectedTopic + ", picked index " + index);
+            } else {
+                Log.d(LOG_TAG, "no splash sponsor matches topic "
+                        + AppSettings.getInstance().selectedTopic);
             }
 
         } catch (SQLException e) {
+            // The caller only sees null, so the log is the one place where a failed query differs
+            // from an empty result.
+            Log.e(LOG_TAG, "failed to query splash sponsor for topic "
+                    + AppSettings.getInstance().selectedTopic, e);
         }
 
         // Stays null when nothing matches or the query throws, which makes onResume skip the
@@ -404,6 +413,13 @@
         // splash shows on the first resume after it and is then skipped.
         final Sponsor sponsor = querySplashSponsor();
         final boolean sponsorShown = CoreUtils.getPreferences().getBoolean("sponsor_splash_shown", false);
+        if (sponsor != null) {
+            // With a sponsor at hand, only the preference flag decides about the splash.
+            Log.d(LOG_TAG, sponsorShown
+                    ? "sponsor splash skipped, it was already shown"
+                    : "sponsor splash is about to start");
+        }
+
         if (sponsor != null && !sponsorShown) {
             // for now show sponsor only once per session (and not every time when coming back)
             // so set the flag, that it's already shown, when returning to the activity
